While a finger is on the index strip, nothing on the strip shows which entry is under it. The only feedback is the hint text, and the finger usually covers it. The touched entry should stand out in its own colour until release, and apps should be able to choose that colour.

Right now onTouchEvent maps the touch y to selectIndex and scrolls the ListView when alphaIndexer has that key. It puts the entry into indexHint. Then it only flips pressed on DOWN and UP/CANCEL. onDraw draws every letter with the same textPaint colour, 0XFFa6a9aa, whatever the state. With 20-pixel rows, a touch at y = 95 gives index 4, "C". The strip only gains its light background, and "C" looks like every other entry. Moving the finger to y = 130 (index 6, "E") changes nothing on the strip at all. A MOVE does not call invalidate, and the drawing does not depend on the selection anyway.

I want to remember the touched index in a field and draw that one entry in a separate colour while pressed is true. I considered giving it its own Paint. But textPaint already has the alignment and size set in initPaint, so I would rather swap its colour for that one drawText and restore it straight after. That keeps the two paints from drifting apart. I considered resetting the index on UP. That is not needed, because the highlight is tied to pressed and UP already sets pressed to false and invalidates. A public setter for the highlight colour, which invalidates, lets a screen match its theme. It defaults to a darker grey, 0XFF333333, so the entry reads against both the normal text and the F0F0F0F0 background.

On touch, selectIndex has already been clamped to 0..27 before the new check. So the stored index is always a valid row, including the top entry "最" at 0 and "Z" at 27 for touches outside the strip. The field starts at -1, so nothing is highlighted before the first touch. The new invalidation happens only when the index actually changes. A MOVE within the same row therefore does not redraw, while a move from "C" to "E" does. Under the new code the y = 95 touch draws "C" in the highlight colour. The y = 130 move redraws with "E" highlighted and "C" back to normal. On release every entry returns to normal.

Nothing callers pass today changes: attachToView, setAlphaIndexer and setListView keep their behaviour, and the scroll positions are untouched. A test should check three things. After a DOWN at a given y the stored index matches the clamped row. A MOVE to another row changes it. After UP the highlight is no longer drawn.

@@ -121,9 +121,28 @@
 		for (int i = 0; i < letters.length; i++) {
 			/* 首先根据字体大小得到中心位置 */
 			float yPos = i * itemHeight + dealtaY;
-			canvas.drawText(letters[i], centerX, yPos, textPaint);
+			if (pressed && i == selectedIndex) {
+				int normalColor = textPaint.getColor();
+				textPaint.setColor(selectedTextColor);
+				canvas.drawText(letters[i], centerX, yPos, textPaint);
+				textPaint.setColor(normalColor);
+			} else {
+				canvas.drawText(letters[i], centerX, yPos, textPaint);
+			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Index of the entry under the finger; drawn in selectedTextColor while pressed.
+	 */
+	private int selectedIndex = -1;
+
+	private int selectedTextColor = 0XFF333333;
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
 	}
 
 	private Paint textPaint;
@@ -174,6 +193,10 @@
 				}
 			}
 			indexHint.setText(letters[selectIndex]);
+			if (selectIndex != selectedIndex) {
+				selectedIndex = selectIndex;
+				invalidate();
+			}
 		}
 		// Only DOWN and UP (or a CANCEL in its place) toggle the highlight and post tasks. A move
 		// just reselects.
